A single failed clock sync costs far too much. When one attempt fails, the corrected time and the reported offset fall straight back to plain local time, even if a good offset was obtained half an hour earlier, and nothing is tried again until the next regular sync. Timestamps then jump by the full offset and jump back later. After a failure, the last good offset should stay in use for a limited time, and the sync should be tried again much sooner, without hammering the server during a long outage. The sync status must still report the failure.

The dispatcher asks the time server for an offset at a fixed interval, 1800 seconds by default, and treats each answer as the only thing it knows. If the answer is missing or the request throws, the status is marked as failed, and both getOffsetMs and getTimeClock refuse any status that is not successful. The first returns 0 and the second returns the local clock unchanged.

That is harsher than the situation calls for. A failed request says something about the network or the server, and almost nothing about the offset measured at the previous sync. The local clock has not moved relative to the server merely because one call failed, so the old offset is still a far better estimate than zero.

Take a machine whose last good sync gave an offset of -250. With local time 1000000, getTimeClock returns 999750. Then one attempt gets a null response, and the status is replaced by one with offset 0 and success false. For the same local time the present code now returns 1000000, and getOffsetMs goes from -250 to 0. At the next good sync everything shifts by 250 ms again. Coverage contexts are closed with getOffsetMs and events are stamped with getTimeClock, so the jump probably ends up in reported data.

The second half of the problem is how long this lasts. start hands the scheduler the full interval as its period, and run does nothing but sync, so a failure at the default setting stands for 1800000 ms. A glitch of a few seconds therefore costs half an hour. An agent whose very first attempt fails spends that half hour with no correction at all, and keeping an old offset cannot help it, because there is none. So I want both things: hold the last good offset, and retry early.

For the held offset I keep a separate record of the last good sync and leave the status object alone. It would be tempting to copy the old offset into the failed status, but the status is what tells the rest of the agent that synchronization failed, and the events controller reads it to decide on warnings. It has to keep its present contents: local time and zero offset after a null response, the earlier values with success false after an exception. The record is written only where a response is accepted.

The held offset cannot be trusted for ever, since local clocks drift. The limit is twelve sync intervals, which is six hours at the default setting. I prefer a multiple to a fixed number of hours because a successful offset is already trusted for one whole interval, whatever its length. With a fixed limit and a very long configured interval, an offset could be dropped at the first failure. The age comes from System.nanoTime, so changing the wall clock does not stretch or shorten it. It does not detect that the wall clock was stepped, but a successful offset has the same weakness between syncs today.

Both readers contain the same two checks and the same error messages, so I move the decision into one private helper, findUsableOffset. A successful status is used first, exactly as now, which also covers a status assigned from outside. A failed status still logs its error while sync is enabled, and only then is the held offset considered. The helper returns a Long, with null for no usable offset, so a real offset of zero stays distinct from having none and the normal log lines appear only when an offset is applied.

For the early retry, the obvious route is to cancel the task after a failure and assign it again with a shorter delay. That would happen inside the task's own run, on the scheduler's thread, and whether cancelling there is safe depends on the scheduler, so it would have to be checked. I would rather leave the scheduling contract alone: one repeated task with a shorter period, where run decides whether this wake-up is due for an attempt.

The period has to divide the interval cleanly, so I derive it. The number of wake-ups per interval is the interval divided by 60 seconds, at least one, and the period is the interval divided by that number. The default gives 30 wake-ups of 60000 ms. An interval of 150 seconds gives 2 of 75000 ms, and one of 90 seconds gives a single wake-up of 90000 ms, which is exactly today's behaviour. The period is never shorter than a minute unless the configured interval already is. Integer division can lose a few milliseconds per cycle, which is harmless here.

I count wake-ups instead of comparing clock times. A comparison against elapsed time would sit right at the boundary, and a wake-up arriving a few milliseconds early would push the regular sync to the next one, a minute late. With counting, a success at the default setting is followed by 29 skipped wake-ups and a sync on the thirtieth. Healthy agents therefore send no more requests than before.

After a failure the wait is one wake-up, then two, four, eight and sixteen, capped at the full interval. At the default setting an attempt that fails at minute 0 is followed by attempts at minutes 1, 3, 7, 15 and 31, and after that every 30 minutes for as long as the outage lasts. That makes four additional requests in the first half hour, and no wait ever exceeds today's. A success resets the sequence, so the next outage starts again with a one-minute retry.

Restarting needs some care. A request may still be in flight when the task is scheduled again, and its result must not delay the first attempt of the new schedule. Each start therefore creates a fresh SyncPlan, and run keeps a reference to the plan it began with, so a late result only touches the old one. I do not want start to take the lock that doSync holds during the request, because that could block the caller on the network. The reference is volatile and the plan guards its own counters.

One consequence is that calling run directly while a schedule exists no longer forces a sync, because the call counts as a wake-up. Before anything has been scheduled there is no plan, and run syncs every time as it does now. Callers seem to go through enabling the clock, so I accept that. The plan and the last good sync are internal, so I suppress the accessors that Lombok would otherwise generate for them.

A test should use a handler that answers with offset -250 and then with null, and check that getOffsetMs stays at -250 while the status reports failure. A handler that throws should give the same result, and one that never succeeds should still yield 0. Driving run by hand after start should show the thirtieth call syncing after a success, and the first, second and fourth calls syncing after successive failures. A 90-second interval should attempt a sync on every call. The age limit is harder to reach without waiting, but a very short interval brings it down to seconds.

@@ -2,8 +2,11 @@
  * Runs a repeating clock-sync task that asks a TimeClockServiceHandler for the server time, keeps
  * the result as a TimeSyncStatus, and lets callers read the corrected time or the offset.
  * getInstance builds the shared dispatcher with its own TaskScheduler, and enableTimeClock or
- * rescheduleRun starts or cancels the repeated task. The scheduler calls run, which calls doSync.
- * doSync writes timeSyncStatus and syncDone, and getOffsetMs and getTimeClock read them. stop ends
+ * rescheduleRun starts or cancels the repeated task. The scheduler calls run more often than a sync
+ * is needed, and run calls doSync only when the SyncPlan says an attempt is due: after a full
+ * interval following a success, sooner following a failure. doSync writes timeSyncStatus, syncDone
+ * and, on success, lastGoodSync. getOffsetMs and getTimeClock use the offset of a successful status
+ * and fall back to lastGoodSync for a limited time when the latest attempt failed. stop ends
  * the scheduler and sets isShuttingDown, and after that start schedules nothing.
  */
 package io.velradex.onpremise.agents.infra.time.sync.utils;
@@ -15,9 +18,13 @@
 import io.velradex.onpremise.agents.infra.time.sync.TimeSyncStatus;
 import io.velradex.onpremise.agents.infra.utils.threads.TaskScheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
@@ -28,9 +35,19 @@
 
     /**
      * Default repeat interval in seconds; start multiplies it by 1000, so 1800 becomes 1800000 ms
-     * between syncs.
+     * between syncs as long as they succeed.
      */
     public static final int TIME_SYNC_INTERVAL_SEC = 1800;
+    /**
+     * Shortest wait in seconds before a failed sync is tried again. Intervals too short to hold two
+     * such waits get no early retry.
+     */
+    private static final int TIME_SYNC_MIN_RETRY_SEC = 60;
+    /**
+     * How many sync intervals the last good offset stays usable while later attempts fail; with the
+     * default interval that is 6 hours.
+     */
+    private static final int HELD_OFFSET_MAX_INTERVALS = 12;
     private static String TIME_SYNC_COCKPIT_WARNING_MSG = "Agent is not synchronized with the TimeSync Server";
 
     private static final Logger LOG = LogFactory.getLogger(TimeClockDispatcher.class);
@@ -52,6 +69,20 @@
      */
     private final AtomicBoolean isShuttingDown = new AtomicBoolean(false);
     private TimeSyncStatus timeSyncStatus;
+    /**
+     * Kept apart from timeSyncStatus, which has to report a failure even while the earlier offset is
+     * still in use.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile GoodSync lastGoodSync;
+    /**
+     * Replaced by every start, so the result of an attempt begun under an earlier schedule cannot
+     * delay the first sync of the new one. Null until something is scheduled.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private volatile SyncPlan syncPlan;
     /**
      * Created by the first getInstance call and returned by every later one.
      */
@@ -121,9 +152,11 @@
     /**
      * A null response replaces the status with a failed one holding local time and zero offset. An
      * exception keeps an earlier status's time and offset but marks it failed. Either way syncDone
-     * becomes true after any attempt, successful or not.
-     */
-    private synchronized void doSync() {
+     * becomes true after any attempt, successful or not. A failure leaves lastGoodSync untouched.
+     *
+     * @return whether this attempt succeeded
+     */
+    private synchronized boolean doSync() {
         final String TIME_CLOCK_SYNC_FMT ="Time clock sync at [%d]";
 
         long currTimestampMs = System.currentTimeMillis();
@@ -133,6 +166,7 @@
             TimeSyncResponse response = timeClockServiceProxy.getTimeClockRequest(currTimestampMs);
             if (response != null) {
                 LOG.debug(String.format(TIME_CLOCK_SYNC_FMT + " succeeded.", currTimestampMs));
+                lastGoodSync = new GoodSync(response.getOffset());
                 timeSyncStatus = new TimeSyncStatus(response.getYourTime(), response.getOffset(), true);
             } else {
                 LOG.warn(String.format(TIME_CLOCK_SYNC_FMT + " did not succeed.", currTimestampMs));
@@ -148,6 +182,7 @@
             timeSyncStatus.setSuccess(false);
         }
         this.syncDone = true;
+        return timeSyncStatus.isSuccess();
     }
 
     public void rescheduleRun() {
@@ -176,7 +211,20 @@
 
     @Override
     public void run() {
-        doSync();
+        SyncPlan plan = syncPlan;
+        if (null == plan) {
+            // Called directly before anything was scheduled, so there is no plan to follow.
+            doSync();
+            return;
+        }
+        if (!plan.isSyncDue()) {
+            return;
+        }
+        if (doSync()) {
+            plan.syncSucceeded();
+        } else {
+            LOG.info("Time Clock synchronization will be retried in " + plan.syncFailed() + " [ms]");
+        }
     }
 
     public void start() {
@@ -184,7 +232,9 @@
         // adds no second task. When it does schedule, the first sync runs with zero delay.
         if (!isShuttingDown.get() && !taskScheduler.hasTaskAssigned()) {
             int timerIntervalMs = getTimerIntervalSec() * 1000;
-            scheduleRun(0, timerIntervalMs);
+            SyncPlan plan = new SyncPlan(timerIntervalMs);
+            syncPlan = plan;
+            scheduleRun(0, plan.getTickMs());
             isRunning.set(true);
             LOG.info("Time Clock synchronization is scheduled with interval " + timerIntervalMs + " [ms]");
         }
@@ -199,50 +249,58 @@
     }
 
     /**
-     * Returns 0 until a sync succeeds, and also returns 0 after a failure instead of the last
-     * offset.
+     * Returns 0 until a sync succeeds. After a failure it returns the last good offset until that
+     * grows too old, and 0 from then on.
      */
     public long getOffsetMs() {
-        long offset = 0;
-
-        if (null == timeSyncStatus) {
+        Long offset = findUsableOffset();
+        if (null == offset) {
+            return 0;
+        }
+        LOG.debug("Offset: " + offset);
+        return offset;
+    }
+
+    /**
+     * Adds the last successful offset to local time; for example, local 1000000 with offset -250
+     * gives 999750. With no usable offset, it returns plain local time.
+     */
+    public long getTimeClock() {
+        long currentTime = System.currentTimeMillis();
+
+        Long offset = findUsableOffset();
+        if (null == offset) {
+            return currentTime;
+        }
+        LOG.info("Current time: " + currentTime + " Offset: " + offset);
+        return currentTime + offset;
+    }
+
+    /**
+     * Prefers a successful status; after a failure the last good offset is used while it is at most
+     * HELD_OFFSET_MAX_INTERVALS sync intervals old. Returns null when there is no offset to trust.
+     */
+    private Long findUsableOffset() {
+        TimeSyncStatus status = timeSyncStatus;
+        if (null == status) {
             if (this.isEnabled()) {
                 LOG.error("timeSyncStatus=='null'");
             }
-            return offset;
-        }
-        if (!timeSyncStatus.isSuccess()) {
-            if (this.isEnabled()) {
-                LOG.error("timeSyncStatus.isSuccess=='false'");
-            }
-            return offset;
-        }
-        LOG.debug("Offset: " + timeSyncStatus.getLastOffset());
-        return timeSyncStatus.getLastOffset();
-    }
-
-    /**
-     * Adds the last successful offset to local time; for example, local 1000000 with offset -250
-     * gives 999750. With no status or a failed one, it returns plain local time.
-     */
-    public long getTimeClock() {
-        long currentTime = System.currentTimeMillis();
-
-        if (null == timeSyncStatus) {
-            if (this.isEnabled()) {
-                LOG.error("timeSyncStatus=='null'");
-            }
-            return currentTime;
-        }
-        if (!timeSyncStatus.isSuccess()) {
-            if (this.isEnabled()) {
-                LOG.error("timeSyncStatus.isSuccess=='false'");
-            }
-            return currentTime;
-        }
-
-        LOG.info("Current time: " + currentTime + " Offset: " + timeSyncStatus.getLastOffset());
-        return currentTime + timeSyncStatus.getLastOffset();
+            return null;
+        }
+        if (status.isSuccess()) {
+            return Long.valueOf(status.getLastOffset());
+        }
+        if (this.isEnabled()) {
+            LOG.error("timeSyncStatus.isSuccess=='false'");
+        }
+
+        GoodSync held = lastGoodSync;
+        long maxAgeMs = getTimerIntervalSec() * 1000L * HELD_OFFSET_MAX_INTERVALS;
+        if (null == held || held.getAgeMs() > maxAgeMs) {
+            return null;
+        }
+        return held.offsetMs;
     }
 
     /**
@@ -252,4 +310,66 @@
         return TIME_SYNC_COCKPIT_WARNING_MSG + ", reason: " + reason;
     }
 
+    /**
+     * Offset of a successful sync. Its age is measured with nanoTime, so changes to the local wall
+     * clock do not affect it.
+     */
+    private static final class GoodSync {
+        private final long offsetMs;
+        private final long takenAtNanos = System.nanoTime();
+
+        private GoodSync(long offsetMs) {
+            this.offsetMs = offsetMs;
+        }
+
+        private long getAgeMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - takenAtNanos);
+        }
+    }
+
+    /**
+     * Splits the sync interval into equal ticks of at least TIME_SYNC_MIN_RETRY_SEC and decides on
+     * which ticks to sync. Ticks are counted rather than timed, so a tick that arrives slightly
+     * early cannot postpone a sync.
+     */
+    private static final class SyncPlan {
+        private final int ticksPerSync;
+        private final int tickMs;
+        private int ticksUntilSync = 1;
+        private int retryTicks = 1;
+
+        private SyncPlan(int intervalMs) {
+            // A short interval becomes a single tick, which means a sync on every run.
+            this.ticksPerSync = Math.max(1, intervalMs / (TIME_SYNC_MIN_RETRY_SEC * 1000));
+            this.tickMs = intervalMs / ticksPerSync;
+        }
+
+        private int getTickMs() {
+            return tickMs;
+        }
+
+        private synchronized boolean isSyncDue() {
+            if (ticksUntilSync > 1) {
+                ticksUntilSync--;
+                return false;
+            }
+            return true;
+        }
+
+        private synchronized void syncSucceeded() {
+            ticksUntilSync = ticksPerSync;
+            retryTicks = 1;
+        }
+
+        /**
+         * Doubles the wait with each failure in a row, up to the full interval, and returns the
+         * wait before the next attempt in milliseconds.
+         */
+        private synchronized long syncFailed() {
+            ticksUntilSync = retryTicks;
+            retryTicks = Math.min(retryTicks * 2, ticksPerSync);
+            return (long) ticksUntilSync * tickMs;
+        }
+    }
+
 }
